The search screen's own state, the current result list and keyword, lives in a view model that is shared by the whole activity. Two things are awkward about it today. First, once a search has run there is no way to forget it, so reopening the search screen starts out with the previous result and keyword. Second, the setters only work on the main thread; a result produced on a worker thread crashes instead of being delivered. The search state should be resettable, and it should be safe to publish results and keywords from any thread.

The view model keeps two pieces of search state of its own, `searchResult` and `searchKeyword`, both `MutableLiveData`. `setSearchResult` and `setSearchKeyword` write them with `setValue`, and the comment above the `setValue` call already admits the restriction: it must run on the main thread, and a background caller would need `postValue`. Nothing in the class gives such a caller a way to do that, except writing through the `MutableLiveData` that `getSearchKeyword` hands out. There is nothing like that for the result list at all.

The second gap is lifetime. The search fragments obtain this view model through `ViewModelProvider(getActivity(), ...)`, so it lives as long as the activity, not as long as one search screen. The field comment says `searchResult` stays null only until the first set, and after that nothing ever resets it. `SearchFragment` reads `getSearchKeyword().getValue()` when it sets up, and `ResultFragment` observes `getSearchResult()`. So a search screen opened a second time picks up the old keyword and immediately receives the old result list. The screen has no way to say "this search session is over".

I want to fix both with one small piece of infrastructure: a private static `publish` helper. It takes a `MutableLiveData<T>` and a value. If the current thread's looper is the main looper it calls `setValue`, and otherwise it calls `postValue`. `setSearchResult` and `setSearchKeyword` both go through it, and so does a new `clearSearch` method. That method publishes null to both fields, so observers see the reset the same way they see any other change. Null is the natural "nothing" here, because it is already the state before the first set.

I use the looper check rather than always calling `postValue`, because `postValue` is asynchronous. On the main thread that would change what callers get today. `SearchFragment` calls `setSearchKeyword(keyword)` and may later read `getSearchKeyword().getValue()`. With `setValue` that read sees the new keyword at once. With an unconditional post it would see the stale one until the main loop runs. The helper keeps main-thread calls exactly synchronous, as they are now, and only background calls change. Those calls currently throw the `IllegalStateException` that LiveData raises from `setValue` off the main thread.

Some examples. Calling `setSearchKeyword("cat")` on the main thread gives `getValue()` equal to "cat" right away, both before and after the change. Calling `setSearchResult(list)` from a worker thread throws today. Afterwards it posts the list, and observers of `getSearchResult()` receive it on the main thread a moment later. A `getValue()` made on the worker straight after the call still returns the previous list. Calling `clearSearch()` on the main thread after a search for "cat" leaves both `getSearchResult().getValue()` and `getSearchKeyword().getValue()` at null. A result fragment observing at that time is called with null.

That last point is an edge case callers need to respect. The observer in `ResultFragment` receives whatever the LiveData holds, so after a clear it is handed null. The same is not true before the first set, when the observer is not called at all, so an observer that copes with the initial state does not necessarily cope with this. I still spell it out in the doc comment on `clearSearch`, so whoever calls it checks their observer. `clearSearch` itself is new, and nothing calls it yet. Deciding where the screen ends a session, probably when the search fragment is left, is for the screen code.

The second edge case is ordering between threads. A value posted from a worker is applied when the main loop gets to it. If the main thread calls `setValue` in between, the posted value lands afterwards and wins. Several posts before dispatch collapse to the last one. These are plain LiveData semantics and I do not try to hide them. The doc comments say that off-main-thread calls arrive later, which is the honest contract. Adding locking or sequence numbers would be far more machinery than this view model warrants.

Comments also need updating. The field comment on `searchResult` must now mention `clearSearch` as a second writer and the return to null. I give `searchKeyword` a matching comment. The class header says the screen "sets and then observes" the two values, so it should also say they can be set from any thread and cleared. The old inline comment in `setSearchResult` about `setValue` and `postValue` becomes false and goes away, replaced by a doc comment describing the new behaviour. The javadoc on `getSearchKeyword` keeps its statement that holders can write through it. It gains a warning that such direct writes bypass the thread handling, since `setValue` on that object is still main-thread-only. I leave its return type as `MutableLiveData` so existing holders keep compiling.

The repository delegations, `search`, `getSuggestion`, `getRecentList`, `getBestContents` and the rest, are untouched. They still return the repository's streams unchanged. The constructor still assigns one `SearchRepository` to both `baseRepository` and `repository`. The new `android.os.Looper` import is the only addition to the imports. Looper is platform API that this Android view model can use without new dependencies.

A test should pin down four things. A main-thread `setSearchKeyword` is visible to `getValue` immediately. A background `setSearchResult` no longer throws and is eventually delivered to an observer. `clearSearch` leaves both values null and notifies observers. A background `clearSearch` also arrives, as null. An instant-executor rule would make the first and third cases straightforward. The background case needs a real looper, or a check that no exception escapes.

@@ -2,13 +2,15 @@
  * Backs the search screen by passing every query, suggestion and filter call straight to one
  * SearchRepository, which the constructor also stores as the BaseViewModel repository. Besides
  * those delegations it keeps two LiveData values of its own, the current result list and the
- * current keyword, which the screen sets and then observes. Methods that return LiveData from the
+ * current keyword, which the screen may set from any thread, observes, and can clear again when a
+ * search session ends. Methods that return LiveData from the
  * repository hand back the repository's stream unchanged, so observers follow the repository's
  * data.
  */
 package com.dratarex.tebibox.activity.main.etc.search;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,9 +27,14 @@
 public class SearchViewModel extends BaseViewModel {
     SearchRepository repository;
     /**
-     * Holds only what setSearchResult last posted; it stays null until the first set.
+     * Holds only what setSearchResult last published; it is null until the first set and again
+     * after clearSearch.
      */
     final MutableLiveData<List<SearchItemView2>> searchResult = new MutableLiveData<>();
+    /**
+     * Holds only what setSearchKeyword last published; it is null until the first set and again
+     * after clearSearch.
+     */
     final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
     public SearchViewModel(@NonNull Application application) {
@@ -61,26 +68,43 @@
         return repository.search(category, keyword, isProject);
     }
 
+    /**
+     * Publishes the result list. It may be called from any thread: on the main thread the value
+     * is visible to getValue at once, from any other thread it is posted and reaches observers
+     * on the main thread later.
+     */
     public void setSearchResult(List<SearchItemView2> list) {
-        // LiveData.setValue must be called on the main thread; a background caller needs
-        // postValue.
-        searchResult.setValue(list);
+        publish(searchResult, list);
     }
 
     public LiveData<List<SearchItemView2>> getSearchResult() {
         return searchResult;
     }
 
+    /**
+     * Publishes the keyword, with the same threading rules as setSearchResult.
+     */
     public void setSearchKeyword(String text) {
-        searchKeyword.setValue(text);
+        publish(searchKeyword, text);
     }
 
     /**
      * Returned as MutableLiveData, so holders of it can write the keyword directly as well as
-     * observe it.
+     * observe it. Such direct writes bypass the thread handling of setSearchKeyword, so setValue
+     * on it must still come from the main thread.
      */
     public MutableLiveData<String> getSearchKeyword() {
         return searchKeyword;
+    }
+
+    /**
+     * Forgets the current result list and keyword. This view model is usually shared by the
+     * activity, so a search screen opened again would otherwise start with the previous search's
+     * values. Observers of both values receive null. Safe to call from any thread.
+     */
+    public void clearSearch() {
+        publish(searchResult, null);
+        publish(searchKeyword, null);
     }
 
     public FilterItem getFilterItem(int resId) {
@@ -94,4 +118,16 @@
     public LiveData<List<SearchItemView2>> getBestContents() {
         return repository.getBestContents();
     }
+
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread, where
+     * LiveData.setValue is not allowed.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
